The message panel's input line forgets everything once Enter is pressed. A text that is sent goes out and the field is cleared. To repeat a command such as a name change, or a line that needs a small correction, the user has to type it again in full. The arrow keys in the field do nothing useful today.

The input line should work like a simple console. Up steps back through the lines already sent in this session. Down steps forward again and finally gives back whatever was being typed before browsing began. Escape drops the browsing and restores that unfinished text. Only lines that were actually sent are remembered. The list is limited so it cannot grow without end.

All the input handling sits in handleEvent. On a KEY_PRESS whose key is Event.ENTER, it reads Outgoing.getText(). If that is not empty, it sends the text with a newline through mp_game.message. A text that starts with "$n" also changes mp_game.name and asks for the user list with "$w". Then it clears the field with Outgoing.setText(""). Every other key reaches super.handleEvent, either through the line after the ENTER block or through the default branch. Once the field is cleared, the sent text exists nowhere in the panel. The Message area logs protocol events but never echoes what the user typed.

That is the gap. The input line mixes chat with protocol commands. "$n" is one of them, and its only interface is typing it by hand. A mistyped command, or a line the user wants to send again, means retyping the whole thing. A console-style history is the usual fix: Up for older lines, Down for newer ones. It belongs in this class because the panel owns the Outgoing field and already catches its key events.

In the old event model that this class uses, arrow keys do not come as KEY_PRESS events. They come as KEY_ACTION events, with e.key set to Event.UP or Event.DOWN. Today those fall into the default branch and go to super.handleEvent. So I add a KEY_ACTION case. It acts only when e.target is Outgoing, and it consumes the event by returning true. Any other action key, or an arrow key aimed at the player list, still goes to super.handleEvent exactly as before. The list keeps its own arrow navigation. Escape does arrive as a KEY_PRESS with key Event.ESCAPE. I check it before the ENTER test, again only for Outgoing.

The state is small. A Vector holds the sent lines, oldest first. An index, hist_pos, says which line the field shows. Its value equals history.size() when the field holds the user's own text rather than a recalled line. A string, hist_draft, keeps what was typed before the first Up, so Down past the newest entry can give it back. A constant caps the list at 50 entries. The oldest entries are dropped with removeElementAt(0). I use a raw Vector because the rest of the file is written in the old AWT style, with enable, disable, appendText and addItem. A generic collection would look out of place. The only new import is java.util.Vector.

Recording happens at exactly one point: just before Outgoing.setText("") in the ENTER branch. That spot already means "sending succeeded". If mp_game.message throws, the catch skips the rest of the block and the text stays in the field. With this placement a failed send is not recorded either. The same holds for the "$n" path: if the follow-up "$w" message throws, the line is neither cleared nor stored. I update the comment above setText to say that both clearing and recording depend on a successful send. An empty field never reaches that point, because of the existing equals("") test. The recording method also ignores empty strings, in case it is ever called from elsewhere.

Consecutive duplicates are collapsed. If the new line equals history.lastElement(), it is not appended again. Pressing Up after sending the same line three times should not step through three identical entries. Non-adjacent repeats are kept, which is what shells usually do. Recording always resets the browsing state: hist_pos goes back to history.size() and the draft is emptied. After a send, the next Up starts from the newest line.

Stepping up works like this. With an empty history it does nothing. If the index is at the draft position, it first saves Outgoing.getText() as the draft. Then it moves the index down by one, but never below zero, and shows that entry. At the oldest line, further Up presses just show the same line again. Stepping down does nothing when the index is already at the draft position. Otherwise it moves up by one and shows either that entry or, once it reaches history.size(), the saved draft. Escape returns straight to the draft position and restores the draft. It does nothing if the user is not browsing, so Escape never wipes text the user is typing.

Showing a line sets the text and puts the caret at the end with setCaretPosition(s.length()). The user can then go on typing after the recalled command, instead of at position zero.

Here is a worked example. Suppose "hello" and then "$nann" are sent. Today both are gone after sending, and Up does nothing in the panel. With the history, the list holds "hello" and "$nann", and hist_pos is 2. The user types "wi" and presses Up. "wi" is saved as the draft, the index becomes 1, and the field shows "$nann". Up again gives index 0 and "hello". A third Up stays on "hello". Down goes back to "$nann", Down again gives back "wi", and a further Down changes nothing. If the user instead presses Escape while "hello" is shown, the field returns to "wi" and the index to 2.

A second example covers the cap. Sending 51 distinct lines, "l1" to "l51", leaves 50 entries, "l2" to "l51". Then 50 Up presses reach "l2", and the 51st Up stays there. Sending "x" twice in a row stores one "x".

One behaviour I accept on purpose: if the user edits a recalled line and then presses Up or Down, the edit is lost. The stored entry is shown unchanged, and only the text typed before browsing started is kept as the draft. Keeping per-entry edits would add a second copy of the list for little gain. If the edited line is sent with Enter, it is recorded as a new entry, which covers the main use.

Nothing visible to other code changes. The constructor, u_button, action and the do_ handlers are untouched, and no protocol string changes. The ENTER path sends exactly what it sent before. The network side calls u_button and do_who, and both behave as before. The existing test sends an ENTER KEY_PRESS with Outgoing as the target and gets the same sending and clearing. Only Up and Down as KEY_ACTION, and Escape as KEY_PRESS, change meaning, and only when the target is the input field. LIST_SELECT handling stays as it is. The file header comment and the handleEvent comment are extended to describe the history.

Tests should drive handleEvent with synthetic events on Outgoing, the same way the ENTER test does now. One case: Up with nothing sent leaves the field untouched. Another: two sends, typed draft text, then Up, Up, Up, Down, Down, Down give "second", "first", "first", "second", draft, draft. Escape during browsing should restore the draft, and Escape while not browsing should leave typed text alone. Repeated identical sends should give a single entry. More than 50 sends should drop the oldest. Finally, a send that throws in mp_game.message should leave the text in the field and record nothing.

@@ -6,6 +6,9 @@
  * through u_button. The Call button is relabelled Restart by u_button, so that one button reaches
  * do_call or do_restart depending on the last flag given. do_who refills the player list from a
  * '+' separated string.
+ *
+ * The input line keeps the lines sent in this session. Up and Down in the field step back and
+ * forth through them, and Escape returns to the text that was being typed before browsing began.
  */
 import java.awt.Button;
 import java.awt.Color;
@@ -17,6 +20,7 @@
 import java.awt.Panel;
 import java.awt.TextArea;
 import java.awt.TextField;
+import java.util.Vector;
 
 class ControlPanel extends Panel
 {
@@ -29,6 +33,15 @@
 
    TextArea Message;
    TextField Outgoing;
+
+   // Lines sent from the input line, oldest first, for recall with the arrow keys.
+   Vector history=new Vector();
+   // Index of the history line shown in Outgoing; history.size() means the user's own text.
+   int hist_pos=0;
+   // What was typed before browsing started, given back when Down passes the newest line.
+   String hist_draft="";
+   // The oldest lines are dropped once more than this many are kept.
+   static final int HIST_MAX=50;
    Button b_call,b_accept,b_reject,b_exit;
    List who;
 
@@ -242,13 +255,88 @@
 	}
    }
 
+   /**
+    * Remembers a line that was just sent. Empty lines are ignored and a line equal to the newest
+    * entry is not stored twice. Browsing starts again below the newest line with an empty draft.
+    */
+   public void add_history(String line)
+   {
+	if( line.equals("") ) return;
+
+	if( history.size()==0 || !line.equals(history.lastElement()) ) {
+	   history.addElement(line);
+	   // Forget the oldest lines once the limit is passed
+	   while( history.size() > HIST_MAX ) history.removeElementAt(0);
+	}
+
+	hist_pos=history.size();
+	hist_draft="";
+   }
+
+   /**
+    * Shows the next older line. The first step saves the text being typed so that Down or Escape
+    * can give it back. At the oldest line the field keeps showing that line.
+    */
+   public void history_up()
+   {
+	if( history.size()==0 ) return;
+
+	if( hist_pos>=history.size() ) {
+	   hist_draft=Outgoing.getText();
+	   hist_pos=history.size();
+	}
+	if( hist_pos>0 ) hist_pos--;
+
+	show_line((String)history.elementAt(hist_pos));
+   }
+
+   /**
+    * Shows the next newer line; stepping past the newest one gives back the saved draft. Does
+    * nothing when no history line is shown.
+    */
+   public void history_down()
+   {
+	if( hist_pos>=history.size() ) return;
+
+	hist_pos++;
+	if( hist_pos==history.size() ) show_line(hist_draft);
+	else show_line((String)history.elementAt(hist_pos));
+   }
+
+   /**
+    * Stops browsing and puts the saved draft back. Text being typed is left alone when no history
+    * line is shown.
+    */
+   public void history_reset()
+   {
+	if( hist_pos>=history.size() ) return;
+
+	hist_pos=history.size();
+	show_line(hist_draft);
+	hist_draft="";
+   }
+
+   // Put a line into the input field with the caret at its end
+   void show_line(String s)
+   {
+	Outgoing.setText(s);
+	Outgoing.setCaretPosition(s.length());
+   }
+
     /**
-     * Pressing Enter sends the input text with a newline appended and then clears the field; empty
-     * text is not sent.
+     * Pressing Enter sends the input text with a newline appended, stores it in the history and
+     * then clears the field; empty text is not sent. Up and Down in the input field recall sent
+     * lines, and Escape returns to the text typed before browsing.
      */
     public boolean handleEvent(Event e) { 
           switch(e.id) { 
             case Event.KEY_PRESS:
+
+              // Escape leaves the history and gives back the unfinished text
+              if(e.key==Event.ESCAPE && e.target==Outgoing) {
+                history_reset();
+                return true;
+              }
 
               if(e.key==Event.ENTER) {
                 try {
@@ -264,8 +352,9 @@
 			mp_game.message("$w"+"\n");
 		    }
 
-		    // The field is cleared only when sending succeeded; an exception skips this and leaves
-		    // the text in place.
+		    // The line is stored and the field cleared only when sending succeeded; an exception
+		    // skips both and leaves the text in place.
+		    add_history(Outgoing.getText());
 		    Outgoing.setText(""); 
                   }
                 } catch(Exception me) {}
@@ -274,6 +363,15 @@
               // The key press still goes to the superclass so normal text editing keeps working.
               return super.handleEvent(e);
 
+            case Event.KEY_ACTION:
+              // Arrow keys in the input line walk through the lines sent before; elsewhere, and for
+              // other action keys, the event goes on as usual.
+              if(e.target==Outgoing) {
+                if(e.key==Event.UP) { history_up(); return true; }
+                if(e.key==Event.DOWN) { history_down(); return true; }
+              }
+              return super.handleEvent(e);
+
             case Event.LIST_SELECT:
 	      // List selections are consumed here; choosing a player has no effect until Call is
 	      // pressed.
